When a page is looked up at a position outside the list, by creating its fragment or by reading its class or title, the failure only carries the list's generic index message. It does not mention pages or say which ones are held. Make these failures state the requested position and the pages currently available, so that a stale position can be diagnosed from the crash alone. Valid lookups and the kind of exception must stay as they are.

createFragment, getPageClass and getPageTitle each index straight into pages. A position outside the list therefore fails inside the list's own get, and the message is whatever the runtime's list implementation writes: usually the index and the size, and nothing else. Both adapters, FragmentInstancePager2Adapter and FragmentInstancePagerAdapter, use a FragmentPageList as their default page source, so such a crash probably surfaces deep inside pager code. There a bare index and size say little about what went wrong.

The likely cause of a bad position is that pages were removed or reordered while someone kept an old index. To confirm that, I want to see the contents of the list at the moment of failure, not just its size. So the message should give the requested position, the valid range, and the class name at each index. I use the full class name rather than the title, because getPageTitle returns a nullable CharSequence and so a title may be missing, and because two fragments in different packages can share a simple name.

All three methods need the same check, so I put it in one private function, requirePage, and let each of them call it. Repeating the check in each method would let the wording drift apart. Returning null or a default is not an option either: createFragment and getPageClass have non-null return types, and a null title from getPageTitle is already a legal value, so it would hide the mistake. I keep IndexOutOfBoundsException, because that is what a list lookup is documented to throw and a caller may already catch it. Some runtimes may raise a more specific subclass for a negative index; with the explicit check it is always the plain type.

Take a list of three pages and a call to getPageTitle(3). Today the text is something like "Index: 3, Size: 3", depending on the runtime. With requirePage it starts with "No page at position 3: valid positions are 0..2", followed in parentheses by entries such as 0=com.example.HomeFragment, in list order. An empty list needs its own wording, because its lastIndex is -1 and the range would read 0..-1. For createFragment(0) on an empty list the message is "No page at position 0: the page list is empty". A position of -1, the usual result of a failed search, falls outside pages.indices and gets the same treatment as one that is too large.

For a valid position, requirePage returns the same element that direct indexing returns, and the description is only built on the failing path, so normal paging pays for one range check. In createFragment the lookup still comes before creator.invoke(), so no factory runs for a bad position. Tests should pin down the exception type and the message for -1, for a position equal to the size, and for an empty list, through all three methods. They should also check that the first and last valid positions still return their own page's class and title.

@@ -56,9 +56,10 @@
      * 创建指定位置的页面Fragment，并记录其参数
      * @param position Int
      * @return Fragment
+     * @throws IndexOutOfBoundsException if there is no page at position; no factory runs then
      */
     override fun createFragment(position: Int): Fragment {
-        val pageInfo = pages[position]
+        val pageInfo = requirePage(position)
         val fragment = pageInfo.creator.invoke()
         // Each creation overwrites the recorded arguments, so only the latest instance's Bundle is
         // kept for matching.
@@ -74,15 +75,37 @@
     /**
      * 获取指定位置页面的Fragment类型
      * @param index Int
+     * @throws IndexOutOfBoundsException if there is no page at index
      */
     override fun getPageClass(index: Int): Class<out Fragment> {
-        return pages[index].pageClass
+        return requirePage(index).pageClass
     }
 
     override fun getItemCount() = pages.size
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return pages[position].title
+        return requirePage(position).title
+    }
+
+    /**
+     * The positional lookups of this class go through here, so that a position out of range fails
+     * with the same message whichever method was called.
+     * @param position Int
+     * @throws IndexOutOfBoundsException naming the position and the pages held at that moment
+     */
+    private fun requirePage(position: Int): PageInfo<*> {
+        if (position in pages.indices) {
+            return pages[position]
+        }
+        if (pages.isEmpty()) {
+            throw IndexOutOfBoundsException("No page at position $position: the page list is empty")
+        }
+        // The classes are listed by index, because a bad position is often one kept from before
+        // pages were removed or reordered.
+        val held = pages.withIndex().joinToString { (index, page) -> "$index=${page.pageClass.name}" }
+        throw IndexOutOfBoundsException(
+                "No page at position $position: valid positions are 0..${pages.lastIndex} ($held)"
+        )
     }
 
     /**
